The running-team list can only change when the caller edits the shared list and then redraws every row. Each row's tap handler also keeps the position the row had when it was last bound. If teams are removed or shift, a tapped row can report the wrong team. A tap that arrives before a listener is set crashes.

The adapter should let callers replace all teams (refresh), append a page (load more) and remove a single team, with only the affected rows updated. Taps should always report the row's current index, and a tap with no listener should do nothing.

Right now the adapter holds `mRunningTeamModels` by reference and reads it straight from `onBindViewHolder` and `getItemCount`. It offers no way to change that data. A caller that refreshes or pages in more teams has to mutate its own list and then notify the adapter itself. In practice that means `notifyDataSetChanged`, which rebinds every visible row. The activity that owns this adapter implements both a refresh listener and a load-more listener and creates the adapter over its own list, so it probably does exactly that today.

The tap handling has a second problem. Inside `onBindViewHolder`, a new anonymous `View.OnClickListener` is attached on every bind and closes over the `final int position` argument. The existing comment says this outright: it reports the position captured at bind time, not one looked up at tap time. That only holds while every structural change goes through a full rebind. As soon as a row moves without being rebound, the captured index is stale. This happens after a `notifyItemRemoved` above it, for example. The handler also calls `onClickItemListener.onClickItem(position)` with no check, so a tap before `setOnClickItemListener` throws. The field's comment warns about that, but it's still a crash.

I want the adapter to own list updates through three operations. `setTeams` replaces everything, `addTeams` appends a page, and `removeTeam` drops one team. Each one sends the narrowest notification that is correct. Tap reporting should also stop depending on bind-time state.

For the tap, the listener moves into `onCreateViewHolder`. It is attached once per holder, and at tap time it asks `teamViewHolder.getAdapterPosition()`. That is the mechanism RecyclerView provides for this: the holder knows where it currently sits, including after moves that never triggered a rebind. The alternative is to keep the bind-time listener and always call `notifyDataSetChanged` so every row gets re-captured. That would throw away the point of fine-grained updates, and it also allocates a listener per bind. I use `getAdapterPosition` rather than the newer binding-adapter variant because I'm not sure which RecyclerView version the project pins, and `getAdapterPosition` exists in every androidx release.

The position can be `RecyclerView.NO_POSITION` when a tap lands while the layout is pending after a data change or while the row is being removed. In that case the tap should be dropped, not forwarded as -1, because the activity would index its list with it. The same early return covers a missing listener. That is a behaviour change a caller could notice: a tap before `setOnClickItemListener` is now ignored instead of throwing. The field comment has to say so, since its current "has to be set before rows are tapped" wording would no longer describe the code.

With the listener gone from `onBindViewHolder`, `position` no longer needs to be `final`, so I drop the modifier. The closing block after the auth-state branch goes away completely. The headline, subhead, logo, auth-state log and the `equals("1")` background choice stay exactly as they are. None of that is part of this task.

`setTeams` has one aliasing trap. The list is shared, so a caller could reasonably pass the very same list it gave the constructor, perhaps after editing it. Clearing `mRunningTeamModels` and then calling `addAll(teams)` would first empty that list and then copy from the now-empty list, leaving zero rows. Copying the incoming teams into a fresh `ArrayList` before clearing avoids this, which means importing `java.util.ArrayList`. A null argument is treated as an empty list, so a refresh that returns nothing clears the rows instead of crashing. After a full replacement, `notifyDataSetChanged` is the honest notification. Old and new rows have no identity relationship this adapter could use.

`addTeams` returns early for null or empty input. Otherwise it records `start = mRunningTeamModels.size()` before appending, appends a copy, and calls `notifyItemRangeInserted(start, incoming.size())`. Rows already on screen keep their positions and are not rebound, which is the point of a load-more path. The copy also keeps the count correct if someone passes the shared list to itself.

`removeTeam` ignores out-of-range indices and otherwise removes the item and calls `notifyItemRemoved(position)`. That is exactly the case where the old captured-position listener went wrong, so it is worth walking through. Take a list of three teams A, B and C, bound at 0, 1 and 2. Calling `removeTeam(0)` removes A and animates B and C up without rebinding them. Under the old closure, B's row still holds 1. A tap on it calls `onClickItem(1)`, and the activity looks up index 1 of the shared list, which is now C. With the new listener, `getAdapterPosition()` on B's holder returns 0, so the activity gets B, the team the user actually tapped.

The aliasing case can be checked the same way. With the shared list holding A, B and C, calling `setTeams` with that same list under a naive clear-then-add gives a size of 0 and an empty screen. With the copy first it gives A, B and C again and a single full refresh. An append of D and E to A, B and C gives `notifyItemRangeInserted(3, 2)` and a final count of 5.

All of these methods change the shared list in place and never swap the reference. Because of that, the activity's existing approach of editing its own list and calling `notifyDataSetChanged` keeps working unchanged. Its constructor call, `setOnClickItemListener(this)` and `onClickItem(int)` override compile as before. I extend the field comment to say the new methods mutate in place. I also make the interface comment on `onClickItem` precise: the index is the tapped team's current index, looked up when the tap happens. The `getItemCount` comment stays true as it is.

A test should pin down several behaviours. Removing the first of three items and then tapping the row that held the second should report 0. A tap with no listener set should not throw. `setTeams` given the adapter's own list should keep the same items and count. `addTeams` should notify an inserted range that starts at the old size with the right count, and should do nothing for null or empty input. `removeTeam` with -1 or with the current size should leave the list untouched.

@@ -23,17 +23,20 @@
 import com.sylerio.racerandroid.model.RunningTeamModel;
 import com.sylerio.racerandroid.utils.RacerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunGroupAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     /**
-     * Shared with the caller by reference. Binding and getItemCount read it directly.
+     * Shared with the caller by reference. Binding and getItemCount read it directly, and
+     * setTeams, addTeams and removeTeam change it in place so the caller's list stays in step.
      */
     private List<RunningTeamModel> mRunningTeamModels;
     /**
-     * The click handler calls this directly, so it has to be set before rows are tapped.
+     * The click handler reports taps here. Taps that arrive while no listener is set are
+     * ignored.
      */
     private OnClickItemListener onClickItemListener;
 
@@ -46,15 +49,66 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Replaces every team with the given ones, for example after a refresh. The incoming teams
+     * are copied first, so passing the shared list itself does not empty it.
+     */
+    public void setTeams(List<RunningTeamModel> teams) {
+        List<RunningTeamModel> incoming = teams == null
+                ? new ArrayList<RunningTeamModel>()
+                : new ArrayList<RunningTeamModel>(teams);
+        mRunningTeamModels.clear();
+        mRunningTeamModels.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends teams after the current ones, for example after loading the next page. Only the
+     * new rows are announced, so rows already on screen are not rebound.
+     */
+    public void addTeams(List<RunningTeamModel> teams) {
+        if (teams == null || teams.isEmpty()) {
+            return;
+        }
+        int start = mRunningTeamModels.size();
+        List<RunningTeamModel> incoming = new ArrayList<RunningTeamModel>(teams);
+        mRunningTeamModels.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
+    }
+
+    /**
+     * Removes the team at the given index and lets the rows below it move up.
+     */
+    public void removeTeam(int position) {
+        if (position < 0 || position >= mRunningTeamModels.size()) {
+            return;
+        }
+        mRunningTeamModels.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_rungroup_item,null);
-        return new TeamViewHolder(view);
+        final TeamViewHolder teamViewHolder = new TeamViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's current place in
+        // the list at tap time, so rows that moved after an insert or removal report correctly.
+        teamViewHolder.mCustomRunGraph.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = teamViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onClickItemListener == null) {
+                    return;
+                }
+                onClickItemListener.onClickItem(position);
+            }
+        });
+        return teamViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         TeamViewHolder teamViewHolder = (TeamViewHolder) viewHolder;
 
         teamViewHolder.mCustomRunGraph.setHeadLine(mRunningTeamModels.get(position).getTeamname());
@@ -73,15 +127,6 @@
         }else {
             teamViewHolder.mCustomRunGraph.setGraphBgCancle();
         }
-
-        teamViewHolder.mCustomRunGraph.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound, not one looked up at
-                // click time.
-                onClickItemListener.onClickItem(position);
-            }
-        });
     }
 
     @Override
@@ -107,7 +152,8 @@
 
     public interface OnClickItemListener{
         /**
-         * Receives the index of the tapped team in the shared list.
+         * Receives the current index of the tapped team in the shared list, looked up when the
+         * tap happens.
          */
         void onClickItem(int position);
     }
